The self-test of an application and the list fetch it relies on are harder to read than they should be. testApp buries the fetch and its error handling two levels deep, and getUpdate hides an assignment inside a conditional expression in an argument. Make both read plainly, one concern at a time, so later changes are safer. Results, recorded exceptions and class loading must stay the same.

testApp does two jobs in one body. It decides whether there is anything to fetch, and it performs the fetch, hands the lists to addTests and turns a PelteRoException into an entry in the caller's list. The second job sits in a try inside an if, so the rule that really matters, that the answer is true only when exceptions ends up empty, comes after a block of nested plumbing. getUpdate has a similar knot at its end: the argument to getPKListsFromTask is a conditional expression that tests submitBizLogicTaskClass, assigns it in one branch and reads it in the other.

I want each job in its own private method. The fetch and its catch go into testLists, and testApp keeps only the size check and the verdict. The lazy lookup goes into getSubmitBizLogicTaskClass, written as a plain if followed by a return. I could turn the size check into an early return, but then the verdict on exceptions would be written twice. I could also drop the static field and call loadClass every time, or use a class literal. Either changes more than readability: the first gives up the stored value, and the second adds a compile-time dependency on a class that is now named only by a string. Neither is needed here.

Order matters in a few spots. The task class must still be looked up after bb.run(), and it is, because the helper is called in the argument position of the same return statement. If loadClass throws, the assignment does not happen and the field stays null, so the next call tries again, as it does today. In testLists the catch still covers session.getLog(), getUpdate and addTests together, so nothing that is recorded now starts to escape. Replacing size() <= 0 with isEmpty() is the same test on an ArrayList.

Take an empty exceptions list and a getUpdate that throws a PelteRoException. Under the present lines the exception is added, the size becomes 1 and testApp returns false; under the new lines testLists adds the same exception and isEmpty() gives false. Now take no lists to update and an exceptions list that already holds one entry. Both versions skip the fetch, leave the entry alone and return false. With the field null, the first getUpdate loads com.peltero.syncengine.SubmitBizLogicTask and stores it, and the second reuses the stored class, before and after.

The check over installed applications calls testApp with a session and an error list and keeps the result, so the signature stays as it is. Both helpers are private, so subclasses gain nothing new to override. Tests should pin down the two cases above, plus a successful fetch where addTests adds nothing and the answer is true, and one where addTests adds an entry and the answer is false.

@@ -95,15 +95,23 @@
     	// An empty list skips the fetch entirely, so the result depends only on what the caller
     	// already put in exceptions.
     	if (updateLists.size() > 0) {
-    		try {
-    			PKLists initialLists = getUpdate(session, session.getLog(), updateLists);
-    			addTests(initialLists, exceptions);
-        	} catch (PelteRoException e) {
-        		exceptions.add(e);
-        	}
+    		testLists(session, updateLists, exceptions);
     	}
     	// Entries added before the call also count, so a non-empty list passed in gives false.
-    	return exceptions.size() <= 0;
+    	return exceptions.isEmpty();
+    }
+
+    /**
+     * Fetches the given lists and passes them to addTests(). A PelteRoException is
+     * added to the exception list instead of being thrown.
+     */
+    private void testLists(SyncSession session, PKLists updateLists, ArrayList exceptions) {
+    	try {
+    		PKLists initialLists = getUpdate(session, session.getLog(), updateLists);
+    		addTests(initialLists, exceptions);
+    	} catch (PelteRoException e) {
+    		exceptions.add(e);
+    	}
     }
 
 	public PKLists getUpdate(SyncSession session, Log log, PKLists toUpdate) throws PelteRoException {
@@ -112,13 +120,17 @@
         session.setBlackBoard(bb);
         bb.initialize(toUpdate, BlackBoard.Type.SYNCLISTS, null);
 		bb.run();
-		// The task class is loaded by name on first use and kept in the static field for later
-		// calls.
-		return bb.getPKListsFromTask(
-			submitBizLogicTaskClass == null ?
-			(submitBizLogicTaskClass = loadClass("com.peltero.syncengine.SubmitBizLogicTask")):
-			submitBizLogicTaskClass
-		);
+		return bb.getPKListsFromTask(getSubmitBizLogicTaskClass());
+	}
+
+	/** Returns the task class, which is loaded by name on first use and kept in the
+	 * static field for later calls.
+	 */
+	private static Class getSubmitBizLogicTaskClass() {
+		if (submitBizLogicTaskClass == null) {
+			submitBizLogicTaskClass = loadClass("com.peltero.syncengine.SubmitBizLogicTask");
+		}
+		return submitBizLogicTaskClass;
 	}
 
 	public void addTests(PKLists lists, ArrayList exceptions) {
